When a preventivo carries a bad total, reading it fails with a bare NumberFormatException. The message comes from the number parser and says nothing about which preventivo or what text was stored. Blank text and text with stray spaces around a valid amount fail the same anonymous way. A value with a huge exponent is never refused at all: the getter tries to spell out a number of enormous length. Invalid totals should still fail as NumberFormatException, but the message should name the pratica and the stored text and say what is wrong. Absurdly long amounts should be refused clearly.

Today getTotale returns null for a null totale. Otherwise it hands the stored text straight to new BigDecimal. If the text has a nonzero fraction, it returns tot.toPlainString(). If not, it returns tot.setScale(0).toString(). setTotale stores whatever it is given, so all checking happens in the getter. The getter is also the only place a bad value ever shows itself. That makes the getter's failure the only report anyone gets about a bad total, and that report is weak.

The BigDecimal constructor throws NumberFormatException with its own wording. Depending on the runtime, that wording is a generic phrase about a character, or no message at all. Neither the offending text nor the praID appears in it. When a list of preventivi is rendered and one of them breaks, the stack trace does not say which one. The bean knows its own praID, so it is the natural place to put that information into the exception.

Two common shapes of bad input deserve their own wording because the fix differs. One is an empty or all-blank string, which a form field easily produces. The other is a valid amount with a leading or trailing space, such as " 1500". BigDecimal rejects both, so they already throw today. The wording just gives no hint that the number itself is fine. I am not going to trim the value and accept it. That would change what getTotale returns for inputs that fail today, and the setter's comment promises the text is stored exactly as given. I only explain the failure more precisely.

The third gap is size. BigDecimal accepts exponents up to the int range, so "1E+999999999" parses fine. After stripTrailingZeros its scale is negative, so the code takes the whole-number branch. setScale(0) then has to build an unscaled value with about a billion digits, and toString has to print it. The mirror case "1E-999999999" has a positive scale after stripping and goes to toPlainString, which writes out a string of about a billion characters. Neither ends in a useful exception; at best it is very slow, at worst the heap runs out. A travel quote total has nowhere near that many digits. Refusing such values with the same exception type is strictly better than trying to honour them.

For the limit I count the digits the method would actually return, not digits of the raw text, so the check matches the output. In the fraction branch the output is tot in plain notation. That means max(precision - scale, 1) digits before the point, the 1 covering a leading zero, plus scale digits after it. In the whole branch the output has the digits of the stripped value's integer part, max(precision - scale, 1). I do the arithmetic in long because precision minus a scale near Integer.MIN_VALUE overflows int. I take 64 as the ceiling. It sits far above any realistic amount and far below anything that hurts. It lives in a private constant next to serialVersionUID so it is easy to find.

I keep NumberFormatException as the type for every failure rather than switching to IllegalArgumentException or a checked exception. The method's comment already promises NumberFormatException for non-numeric text, and callers that catch it today must keep working. The new message wraps the parser's exception through initCause, so the original detail is not lost. A small private factory method builds these exceptions. It keeps the wording uniform across the four failure reasons, and it keeps the getter readable. The message reads: totale, the quoted stored text, "of preventivo", the praID, then the reason. A null praID simply prints as null, which is still more than the current message gives.

I restructure the tail of getTotale slightly. The old code called stripTrailingZeros inside the condition and threw the result away. I keep the stripped value in a local, decide once whether there is a fraction, compute the digit count for that branch, check it, and then return exactly what the old code returned for that branch. For every value within the limit the result is unchanged. The whole-number branch still calls tot.setScale(0), not the stripped value, so "1E+3" still prints as "1000" and not as "1E+3".

Take "1500.00". The text is neither blank nor padded, and it parses with precision 6 and scale 2. Stripped, it is precision 2 and scale -2, so there is no fraction. The count is max(2 + 2, 1) = 4, under 64, and the result is "1500" as before. "12.50" strips to scale 1, so it has a fraction. The count is max(4 - 2, 1) + 2 = 4, and toPlainString gives "12.50" as before. "1E+3" strips to precision 1, scale -3, counts 4 digits and still gives "1000".

Now " 1500" with a leading space. Today it throws a NumberFormatException from inside BigDecimal with no mention of the value. Afterwards it throws NumberFormatException saying that totale " 1500" of preventivo, followed by the praID, has leading or trailing spaces. "1E+999999999" today heads into setScale(0) and tries to produce a billion-digit string. Afterwards it counts 1,000,000,000 digits and throws at once, saying it needs that many digits, more than the 64 allowed. "abc" throws with the reason "is not a number", with the parser's exception as the cause.

The setter's comment says the text is checked only when getTotale is called. That stays true, but I extend it so a reader knows a bad value surfaces there with the praID in the message. The getter's comment listed null and non-numeric text as the only special cases. I rewrite it to list blank, padded, non-numeric and over-long text. I also give the javadoc a throws clause, so the contract stays honest.

Tests should pin down a few things. The three existing expectations must keep passing unchanged. Blank and space-padded input must each throw NumberFormatException whose message contains the praID and the stored text. Non-numeric input must carry the original parser exception as its cause. A huge positive and a huge negative exponent must both be rejected quickly, not hang. A total of exactly 64 digits must still come back intact, and 65 must be refused.

@@ -8,6 +8,12 @@
 public class PreventivoBean implements Serializable
 {
 	private static final long serialVersionUID = -3879217136503425982L;
+
+	/**
+	 * Largest number of digits getTotale will spell out. Far beyond any real amount, but it keeps
+	 * texts such as "1E+999999999" from being expanded into a billion-digit string.
+	 */
+	private static final int MAX_CIFRE_TOTALE = 64;
 
 	public PreventivoBean(){
     	super();
@@ -107,17 +113,40 @@
 
     /**
      * @return the totale
+     * @throws NumberFormatException if the stored text is blank, has leading or trailing spaces,
+     *         is not a number, or would need more than MAX_CIFRE_TOTALE digits; the message
+     *         names the praID and the stored text
      */
     public String getTotale() {
     	// A whole amount comes back as a whole-number string, not the stored text: "1500.00"
     	// becomes "1500", and "1E+3" becomes "1000". A nonzero fraction such as "12.50" is kept and
-    	// returned in plain notation. Null returns null and non-numeric text throws
-    	// NumberFormatException.
+    	// returned in plain notation. Null returns null. Blank, space-padded, non-numeric or
+    	// over-long text throws NumberFormatException saying which preventivo and why.
     	if (totale == null) {
     		return null;
     	}
-    	BigDecimal tot = new BigDecimal(totale);
-    	if (tot.stripTrailingZeros().scale() > 0) {
+    	if (totale.trim().length() == 0) {
+    		throw totaleNonValido("is blank", null);
+    	}
+    	if (!totale.equals(totale.trim())) {
+    		throw totaleNonValido("has leading or trailing spaces", null);
+    	}
+    	BigDecimal tot;
+    	try {
+    		tot = new BigDecimal(totale);
+    	} catch (NumberFormatException e) {
+    		throw totaleNonValido("is not a number", e);
+    	}
+    	BigDecimal senzaZeri = tot.stripTrailingZeros();
+    	boolean conDecimali = senzaZeri.scale() > 0;
+    	long cifre = conDecimali
+    			? Math.max((long) tot.precision() - tot.scale(), 1L) + tot.scale()
+    			: Math.max((long) senzaZeri.precision() - senzaZeri.scale(), 1L);
+    	if (cifre > MAX_CIFRE_TOTALE) {
+    		throw totaleNonValido("needs " + cifre + " digits, more than the "
+    				+ MAX_CIFRE_TOTALE + " allowed", null);
+    	}
+    	if (conDecimali) {
     		return tot.toPlainString();
     	}
         return tot.setScale(0).toString();
@@ -128,7 +157,7 @@
      */
     public void setTotale(String totale) {
         // Stored exactly as given. The text is checked and reformatted only when getTotale is
-        // called.
+        // called, so a bad value surfaces there, with this praID in the exception message.
         this.totale = totale;
     }
 
@@ -187,4 +216,17 @@
 	public String getDataVendita() {
 		return dataVendita;
 	}
+
+	/**
+	 * Builds the exception getTotale throws for a stored totale it cannot return, naming the
+	 * stored text, the praID and the reason, and keeping the parser's exception as cause.
+	 */
+	private NumberFormatException totaleNonValido(String motivo, Throwable causa) {
+		NumberFormatException ex = new NumberFormatException(
+				"totale \"" + totale + "\" of preventivo " + praID + " " + motivo);
+		if (causa != null) {
+			ex.initCause(causa);
+		}
+		return ex;
+	}
 }
